Plain feed texts should keep the look their layout gives them. Today, binding one wipes any background set on the item and reduces a state-dependent text colour to a single fixed colour. Restore both fully, also when a style names no colour or background.

The constructor remembers the text colour through getCurrentTextColor, which returns only the int for the state the view is in at that moment. The unstyled branch of applyStyle then passes that int to setTextColor, so a colour list from the layout or theme becomes one flat colour. The same branch calls setBackground(null), which drops whatever background the item view is inflated with. Neither needs a recycled holder: the very first bind of an unstyled item already does it.

Take a layout colour list that gives 0xFF333333 when enabled and 0xFF999999 when disabled. Now the holder stores 0xFF333333, and after an unstyled bind a disabled text is still drawn in 0xFF333333. If I keep getTextColors instead, the whole list goes back and the disabled text is 0xFF999999. Likewise, an item view inflated with a ripple background has none after binding today, and keeps it once the inflated drawable is remembered and set again.

Simply skipping the reset when style is null would not do, because a holder that has just shown a styled text would carry its colour and background into the next plain one. So I capture the real defaults once and reapply them. For a style without leftMargin the fallback should be the same list, so a given colour is wrapped with ColorStateList.valueOf to let both cases share one setTextColor call; a plain int colour looks as before. A style without a background currently clears it. I let that fall back to the layout's drawable too, as colour and size already fall back to theirs.

Setting a background can change a view's padding, but setPadding still runs afterwards in both branches, so the insets hold. Font size and gravity stay as they are. I still have to check whether stream_item_text declares a background at all; if not, the remembered value is null and nothing changes there. A test should bind a styled item, then an unstyled one, and compare getTextColors and getBackground with the inflated values.

@@ -1,5 +1,7 @@
 package ru.ok.render.stream.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,16 @@
  */
 public class TextViewHolder<TData, TController extends ViewControllerHost> extends ItemViewHolder<TData, TController> {
     private final TextView textView;
-    private final int defaultColor;
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultColors;
     private final float defaultSize;
     private final int defaultGravity;
 
     protected TextViewHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.text);
-        defaultColor = textView.getCurrentTextColor();
+        defaultBackground = itemView.getBackground();
+        defaultColors = textView.getTextColors();
         defaultSize = textView.getTextSize();
         defaultGravity = textView.getGravity();
     }
@@ -48,21 +52,22 @@
     /**
      * StreamBlockRenderer fills an ItemStyle as (text colour, font size, gravity, background, reply
      * style, font size, inner padding), so here leftMargin is the colour, topMargin the font size in
-     * pixels, rightMargin the gravity and elevation the inner padding.
+     * pixels, rightMargin the gravity and elevation the inner padding. Without a style, or where it
+     * has no colour or background, the layout's own colours and background are put back.
      */
     private void applyStyle(ItemStyle style) {
         if (style == null) {
-            textView.setTextColor(defaultColor);
+            textView.setTextColor(defaultColors);
             textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultSize);
             textView.setGravity(defaultGravity);
-            itemView.setBackground(null);
+            itemView.setBackground(defaultBackground);
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             return;
         }
-        textView.setTextColor(style.leftMargin != null ? style.leftMargin : defaultColor);
+        textView.setTextColor(style.leftMargin != null ? ColorStateList.valueOf(style.leftMargin) : defaultColors);
         textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, style.topMargin != null ? style.topMargin : defaultSize);
         textView.setGravity(style.rightMargin != null ? style.rightMargin : Gravity.TOP | Gravity.START);
-        itemView.setBackground(style.background);
+        itemView.setBackground(style.background != null ? style.background : defaultBackground);
         int inner = style.elevation != null ? style.elevation : 0;
         itemView.setPadding(paddingLeft + inner, paddingTop + inner, paddingRight + inner, paddingBottom + inner);
     }
